The subtitle in this titled tile cannot be styled on its own. It is always drawn with the same text size and color as the title, so a caller who wants a smaller or muted secondary line has no way to ask for one. The only difference between the two lines today is the style read from the theme local.

Let callers give the subtitle its own size and color. Existing callers that pass only one size and color must keep getting exactly what they get now, with the subtitle matching the title. The duplicated text-drawing call should live in one place.

Today the callback `e` draws the title and the subtitle with two nearly identical `jd_2.b` calls. Both pass the text through `o4.a_2.l(base, this.textSize)` as the modifier argument, both pass `this.textColor`, both pass `new q3.k_2(3)` and the long tail of zeros and flags ending in `130040`. The only thing that differs is the style: the title reads `.v` from the `ie_2` held by the `je_2.a` local, and the subtitle reads `.k`. The comment above the title branch says exactly this. The class keeps a single `textSize` float and a single `textColor` long, so the two lines are tied together by the data model and not just by the drawing code.

That is the gap. A subtitle is usually a secondary line. Callers often want it to read differently from the heading, with a different size, a different color, or both. The theme style already differs between the two lines, but the size and color passed explicitly override or combine with it, and those are the same for both. A caller who constructs a `FadeTitledContent` has no knob for the subtitle. The only workaround is to leave the subtitle null and push a hand-drawn line through `extra`. That loses the subtitle's slot in the group structure and duplicates the text call at the call site.

I want the subtitle's size and color to be properties of the object in their own right. So I add two public final fields, `subtitleSize` (float) and `subtitleColor` (long), next to `textSize` and `textColor`, and the subtitle branch reads from them. The title branch keeps reading `textSize` and `textColor`. The fields are final and public like every other field in the class, which matches how the rest of the state is exposed.

Compatibility matters here. The existing constructor takes nine arguments, and other code probably builds the object through it. I keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `textSize` and `textColor` a second time for the subtitle pair. Nine-argument callers then get a subtitle drawn with the same size and color as before. The new constructor adds `subtitleSize` and `subtitleColor` at the end, after `textColor`, so the leading parameters line up with the old signature and a caller moving to the new form only appends two values. The two overloads differ in arity, so passing a float and a long in the trailing positions causes no ambiguity.

I considered a single scale factor for the subtitle relative to the title instead of an absolute size. The code suggests it, since `textSize` is a plain float. But it would still leave color shared, and it would give callers a derived number where the title gets an absolute one. Two independent absolute values mirror the title's pair and keep the model symmetric. I also considered deriving the subtitle color from `textColor` the way `iconTint` is derived from `containerColor` through `v2_2.b`. That would hard-code one visual choice and still leave callers without control, so I leave the icon tint logic alone and make the subtitle explicit.

With two lines that now differ in three inputs, keeping two copies of the seventeen-argument `jd_2.b` call invites drift. Someone changing `q3.k_2(3)` or the `130040` mask for one line would easily miss the other. I move the call into a private static helper, `drawLine`, that takes the composer, the text, the size, the color and the style, and passes everything else exactly as the current calls do. The helper uses `v1.o_2.b` directly where the current calls use the local `base`. The `e` method assigns `base` from that same `v1.o_2.b`, so the modifier argument is the same value. `base` is still needed in `e` for the icon modifier chain, so it stays.

The group structure must not change. Each branch still opens `Z(339977112)` or `Z(340317058)`, reads its style from `composer.j(je_2.a)` inside that group as before, draws, and closes with `q(false)`. The helper only invokes `jd_2.b` with the same composer. No group opens or closes inside the helper, so the slot layout during recomposition matches what the inline calls produced. The null branches with keys `339977111` and `340317057` are untouched, as are the extra branch and the final `q(true)`.

Take an example. A caller passes `textSize` 16 and some `textColor` C through the nine-argument constructor, with both title and subtitle non-null. Today the title is drawn with `o4.a_2.l(base, 16)` and C, and the subtitle with `o4.a_2.l(base, 16)` and C. With the new lines the delegating constructor stores `subtitleSize` 16 and `subtitleColor` C, so `drawLine` receives 16 and C for both lines and the output is identical. Now take a caller on the eleven-argument constructor with `textSize` 16, `textColor` C, `subtitleSize` 12 and `subtitleColor` D. The title still gets 16 and C. The subtitle gets `o4.a_2.l(v1.o_2.b, 12)` and D, together with its usual `.k` style. The present code cannot produce that second result at all.

Edge cases are few. A null subtitle never reads the new fields, because the null branch only opens and closes its group. If the caller passes subtitle values while the subtitle is null, they are stored and ignored, which is harmless. A null title with a non-null subtitle draws only the subtitle with its own settings, again through the same group keys. I do not validate the size. `textSize` is passed through unchecked today and the subtitle size should behave the same way, so whatever `o4.a_2.l` does with an unusual float stays as it is.

Some comments need mending. The comment above the title branch claims that title and subtitle share the text size and color and differ only in the style field. That stops being true, so I rewrite it to say what is shared, the `q3.k_2(3)` argument, and what each line reads. The header comment gains a sentence saying the subtitle has its own size and color, which default to the title's under the nine-argument constructor. The two constructors get short doc comments so a reader knows which one keeps the old behavior.

A test should pin down two things. First, an object built with the nine-argument constructor exposes `subtitleSize` equal to `textSize` and `subtitleColor` equal to `textColor`. Second, an object built with the eleven-argument constructor keeps the four values distinct and assigns every other field as before. A composition-level test, if one exists for this tile, should check that the title's size and color do not change when only the subtitle's are set. It should also check that the group keys seen during composition are the same as before for both present and absent title and subtitle.

@@ -5,7 +5,8 @@
  * two. The column node is opened on the composer, its layout policy, local values, key hash and
  * modifier are written, then the children are emitted, and the final q(true) closes the node. Each
  * optional child opens its own Z group, with a key that differs between the present and absent
- * cases.
+ * cases. The subtitle has its own text size and color, which default to the title's when the
+ * nine-argument constructor is used.
  */
 package app.ui.components;
 
@@ -34,6 +35,8 @@
     public final String subtitle;
     public final float textSize;
     public final long textColor;
+    public final float subtitleSize;
+    public final long subtitleColor;
 
     @Override
     public final Object e(final Object o, final Object o2, final Object o3) {
@@ -83,11 +86,11 @@
             composer.q(false);
         } else {
             composer.Z(339977112);
-            // Title and subtitle share the text size, color and q3.k_2(3) argument; they differ
-            // only in the style field read from the je_2.a local, v for the title and k for the
-            // subtitle.
+            // Title and subtitle share the q3.k_2(3) argument through drawLine; the title uses
+            // textSize, textColor and the v style read from the je_2.a local, the subtitle uses
+            // subtitleSize, subtitleColor and the k style.
             final n0_2 titleStyle = ((ie_2) composer.j(je_2.a)).v;
-            jd_2.b(this.title, o4.a_2.l(base, this.textSize), this.textColor, 0L, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040);
+            drawLine(composer, this.title, this.textSize, this.textColor, titleStyle);
             composer.q(false);
         }
         if (this.subtitle == null) {
@@ -96,7 +99,7 @@
         } else {
             composer.Z(340317058);
             final n0_2 subtitleStyle = ((ie_2) composer.j(je_2.a)).k;
-            jd_2.b(this.subtitle, o4.a_2.l(base, this.textSize), this.textColor, 0L, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+            drawLine(composer, this.subtitle, this.subtitleSize, this.subtitleColor, subtitleStyle);
             composer.q(false);
         }
         // Unlike title and subtitle, the extra branch does not close its own group: the shared
@@ -114,7 +117,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one line of text with the given size, color and style. It opens and closes no group,
+     * so the caller's Z/q(false) pair still brackets the text exactly as before.
+     */
+    private static void drawLine(final j1.s_2 composer, final String text, final float size, final long color, final n0_2 style) {
+        jd_2.b(text, o4.a_2.l(v1.o_2.b, size), color, 0L, null, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Keeps the nine-argument form: the subtitle is drawn with the title's text size and color.
+     */
     public FadeTitledContent(final v1.r_2 modifier, final long containerColor, final q0_2 shape, final h2.c_2 icon, final String title, final String subtitle, final kb.e_2 extra, final float textSize, final long textColor) {
+        this(modifier, containerColor, shape, icon, title, subtitle, extra, textSize, textColor, textSize, textColor);
+    }
+
+    /**
+     * Lets the subtitle use its own text size and color instead of the title's.
+     */
+    public FadeTitledContent(final v1.r_2 modifier, final long containerColor, final q0_2 shape, final h2.c_2 icon, final String title, final String subtitle, final kb.e_2 extra, final float textSize, final long textColor, final float subtitleSize, final long subtitleColor) {
+        this.subtitleSize = subtitleSize;
+        this.subtitleColor = subtitleColor;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.shape = shape;
